When a player error has no message, the ERROR event carries a null `message`. This happens with a bare exception, or with a wrapper whose useful text sits on its cause. JavaScript then has nothing to show the user or to log.

The event should always carry a readable, non-empty message. Prefer the text found along the error's cause chain. When no throwable in the chain has any text, use the error's class name. The `type` field stays as it is.

Today `onError` builds the event map from two values: `type` is `error.getClass().getName()`, and `message` is `error.getMessage()` passed through unchanged. The comment above the message line already says `getMessage` can be null, but nothing acts on it. So for a throwable created without a message, JavaScript receives `message: null`.

That is common in this setting. Playback failures often arrive as a wrapper whose real explanation lives on its cause, and runtime exceptions such as a bare `NullPointerException` carry no text at all. The empty string is just as unhelpful as null, so I treat both as "no message".

The fix is to resolve the message before putting it in the map. I walk from the error through `getCause()` and take the first message that is neither null nor empty. If the chain runs out without one, I fall back to the error's fully qualified class name. That is also what `Throwable.toString()` yields for a message-less throwable, so the text stays consistent with the log line.

I considered alternatives:
- Reporting the root cause's class as `type` would change a field JavaScript may already switch on, so I leave `type` alone.
- Using `error.toString()` as the message would prefix the class name even when a real message exists. That would change the text for every error that already works.

Only missing or empty messages are affected.

Cause chains can in principle be cyclic, because `initCause` allows pointing back to an earlier throwable. To stay safe without pulling in identity sets and new imports, I cap the walk with a small fixed depth. Real chains are far shorter than that, and if the cap is hit the class-name fallback still gives a usable string. The helper is static and private, so no caller changes. `PlayerEventBridge` is constructed in the module with just the emitter, and that stays as it is. The stale comment above the message line gets rewritten to describe the fallback.

Examples:
- `new IllegalStateException()` with `initCause(new IOException("Connection reset"))`: today the event has `type` "java.lang.IllegalStateException" and `message` null. Afterwards the message is "Connection reset" and `type` is unchanged.
- A plain `new NullPointerException()`: today the message is null. Afterwards it is "java.lang.NullPointerException".
- An error whose own message is "Source error": that message is returned immediately, exactly as before.

A test should pin down:
- The direct-message case stays unchanged.
- A null or empty top-level message falls through to the cause's message.
- A chain with no messages yields the class name.
- A self-referencing chain terminates.

@@ -69,10 +69,32 @@
         // The fully qualified class name, such as java.io.IOException, lets JavaScript distinguish
         // error kinds.
         params.putString("type", error.getClass().getName());
-        // getMessage can be null for a throwable created without a message.
-        params.putString("message", error.getMessage());
+        // getMessage can be null for a throwable created without a message, so the first message
+        // along the cause chain is used instead, or the class name when no throwable has one.
+        params.putString("message", describeError(error));
 
         emit("AudioStreamingModule::Event::ERROR", params);
+    }
+
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first non-empty message found on the throwable or along its cause chain, or the
+     * throwable's class name when none of them carries a message.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     /**
